On the application detail screen, the two comment buttons open their sheets without checking anything first. Two quick taps, or one tap on each button, can stack two sheets that the user must close one by one. A tap handled after the screen's state has been saved crashes it. A sheet can also be requested when there is nothing to read, because only the layout flags stand in the way. At most one comment sheet should be open at a time, only when it has content, and a late tap should be ignored. Normal single taps must work as today.

Both comment buttons share one click listener, which switches on the view id, builds a sheet through newInstance, and calls show with the tag "bottomSheet". No condition stands between the tap and the show call. The listener does not ask whether a sheet is already up, whether the fragment manager can still accept one, or whether there is any comment to put in it. Those are three separate gaps, but they share one cause: the decision to open a sheet is never actually made anywhere.

The stacking gap comes from how show works. It commits a transaction that the fragment manager runs a little later on the main thread, so the sheet's window does not cover the buttons the moment the first click returns. A second click already waiting in the queue reaches the same listener and commits a second sheet. The fragment manager does not treat tags as unique, so sharing "bottomSheet" between the two sheets prevents nothing. Pressing both buttons with two fingers gets there as well, with one sheet of each kind.

The saved-state gap is narrower but ends worse. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the manager has saved its state. A click that is dispatched while the activity is going to the background can land in that window. Losing the tap is harmless, since the user is leaving the screen anyway, whereas the exception takes the app down.

The content gap lies between setupDetails and the listener. setupDetails works out two booleans, one from the size of the comment list and one from the length of the last message, and hands them to the binding through setVisible and setEnabled. The layout probably uses them to hide or disable the buttons, though how it does so should still be checked. The listener never looks at either condition, so the rule about when a sheet makes sense is only as strong as whatever the layout does with those flags.

I want each condition to exist once and to be read from both sides. hasComments and hasLastCommentText take over the two comparisons exactly as they stand, greater than zero in both cases, and setupDetails passes their results to the binding. The methods that open the sheets ask the same questions. The alternative is to read the flags back from the binding at click time, but that makes the view layer the source of a fact that belongs to the model, so I prefer asking the model.

For the single-sheet rule I look up the tag in the fragment manager and keep no boolean field in the activity. A field has to be cleared when the sheet is dismissed, and the only channel back is DialogCallback, whose two methods say nothing about dismissal. A field is also lost when the activity is recreated, while the manager restores its fragments along with their tags. The lookup therefore gives the right answer after a rotation with no bookkeeping of mine.

The lookup alone is not enough, because a sheet that has only been queued is not found yet. That is precisely the quick double tap I care about. So canOpenSheet first calls executePendingTransactions and then findFragmentByTag. I considered replacing show with showNow, which would make the first sheet findable at once, but the sheet classes may override show, and then showNow would quietly go around that. Running the queue before the lookup keeps the existing show call and gives the same certainty.

The order inside canOpenSheet matters too. It checks isStateSaved before anything else and returns false, so neither the queue nor the lookup is touched once the screen is on its way out. Flushing the queue is safe here because the call comes from a click handler, not from within a running fragment transaction. It also helps in the opposite direction: if the user has just closed a sheet and its removal is still queued, the removal runs first and a fresh tap is not refused because of a sheet that is already leaving.

Take a model with two comments whose last message is "Site visit done", and two clicks on the view-all button that are both queued before the first sheet is up. Under the present lines each click commits a TrackApplicationMessageSheet, so two fragments end up under "bottomSheet" and the user has to close the list twice. Under the new lines the first click finds no fragment with that tag and shows the sheet. The second flushes the queue, finds the first sheet, and returns without building anything.

Now take a model whose last message is an empty string. The length is 0, so the enabled flag is false both today and afterwards. If a click still reaches the listener, today it opens a LastCommentDialog around an empty message; with the new lines hasLastCommentText returns false and nothing opens. A model with an empty comment list behaves the same way on the other button. With a non-empty message and no sheet open, a single tap still calls newInstance with the same activity and the same comment, and shows the result under the same tag.

The listener also carries two anonymous DialogCallback bodies that do the same thing: onResult checks its bundle for null and onItemSelected is empty. One sheetCallback field can serve both sheets because it holds no state of its own. I keep the null check on the bundle so that a sheet passing null sees the behaviour it sees today. With the callbacks out of the way, each button can have its own short method, and the switch on resource ids has no purpose left. initViews then binds each button directly to its method.

I leave some things alone on purpose. hasLastCommentText still requires the last comment and its message to be non-null, as setupDetails does now, and the comment says so; changing what the screen does with a missing comment is a separate decision. The tag keeps its text, in case anything else looks a sheet up by it. TrackApplicationActivity opens this screen through ViewUtils.navigateToWithIntent with an intent, and nothing about that entry changes. The class comment describes the buttons as simply opening sheets, so it has to state the new conditions.

The sheets and the screen meet in one more place, recreation. If a sheet is open during a rotation, the manager brings it back under its tag, and canOpenSheet counts it as open, which is what the user sees. Whether a restored sheet still has its comments depends on how newInstance stores them, and that probably deserves its own look. Nothing here makes it better or worse, since the arguments going into newInstance are the same.

A test should pin down the behaviour at the buttons. Two performClick calls in a row on the view-all button should leave exactly one fragment tagged "bottomSheet", and so should one click on each button, with the first one winning. After that sheet is dismissed, another click should open a new one. A click once the activity has been stopped should neither throw nor leave a sheet behind. With an empty last message, a direct click on the last-comment button should open nothing, and with an empty comment list the view-all button should do the same. The two binding flags should keep their present values for empty and non-empty comments.

@@ -3,9 +3,10 @@
  * reads the model first and then binds the layout. Application data and the stage list, sorted
  * with ItemComparator, each get their own adapter. The view-all control is flagged visible only
  * when comments exist, and the last-comment control is enabled only when the last comment has
- * text. The two buttons open sheets listing all comments or the last comment, and the callbacks
- * passed to them take no action. The model getter throws until readIntentModel has set it, so the
- * model must be read before initViews.
+ * text. The two buttons open sheets listing all comments or the last comment. A tap opens a sheet
+ * only when there is something to show, no other sheet is open and the screen's state has not been
+ * saved yet. The callback passed to both sheets takes no action. The model getter throws until
+ * readIntentModel has set it, so the model must be read before initViews.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.TrackStatusAdapter;
 import actions.ActionAdapter;
@@ -39,6 +41,9 @@
 public final class TrackApplicationDetailActivity extends BaseActivity implements ItemActionListener {
 
 
+    // Shared by both sheets, so a single lookup tells whether either of them is open.
+    private static final String SHEET_TAG = "bottomSheet";
+
     public ActionBinding mBinder;
 
     public TrackApplicationDetail model;
@@ -47,50 +52,18 @@
 
 
     /**
-     * Both cases show their sheet under the same "bottomSheet" tag; any other id does nothing.
-     */
-    private final View.OnClickListener clickListener = (v) -> {
-
-        DialogFragment bottomSheet;
-       switch(v.getId()) {
-            case R.id.btnViewAll:
-           TrackApplicationMessageSheet trackApplicationMessageSheet=new TrackApplicationMessageSheet();
-               // newInstance is called on a fresh object, and the sheet it returns is the one
-               // shown.
-               bottomSheet =  trackApplicationMessageSheet.newInstance(this,
-                       getModel().getAllComments(),
-                       new DialogCallback() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        Intrinsics.checkNotNullParameter(bundle, "bundle");
-                    }
-
-                    @Override
-                    public void onItemSelected(int requestCode, int action, String data) {
-
-                    }
-                });
-
-                       bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
-                break;
-            case R.id.btnViewLastComment:
-                LastCommentDialog lastCommentDialog=new LastCommentDialog();
-                 bottomSheet =   lastCommentDialog.newInstance(this,
-                        getModel().getLastComment(),
-                        new DialogCallback() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        Intrinsics.checkNotNullParameter(bundle, "bundle");
-                    }
-                    @Override
-                    public void onItemSelected(int requestCode, int action, String data) {
-                        
-                    }
-                });
-
-                 bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
-
-                break;
+     * Passed to both sheets. It keeps no state and takes no action, because this screen only
+     * displays the comments.
+     */
+    private final DialogCallback sheetCallback = new DialogCallback() {
+        @Override
+        public void onResult(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+        }
+
+        @Override
+        public void onItemSelected(int requestCode, int action, String data) {
+
         }
     };
 
@@ -125,25 +98,10 @@
         TrackStatusAdapter trackStatusAdapter = new TrackStatusAdapter(this, items, (ItemActionListener)this);
         binding.setItem(trackStatusAdapter);
         binding = this.getBinding();
-        boolean flag;
-        // The flag is true only when at least one comment exists; an empty list gives false.
-        if (this.getModel().getAllComments().size() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        binding.setVisible(flag);
+        // Both flags use the same conditions that are checked again before a sheet is opened.
+        binding.setVisible(hasComments());
         binding = this.getBinding();
-        // The last comment and its message must be non-null here. An empty message sets the
-        // enabled flag to false.
-        if (this.getModel().getLastComment().getMessage().length() > 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        binding.setEnabled(flag);
+        binding.setEnabled(hasLastCommentText());
     }
 
     private final void initViews() {
@@ -154,8 +112,8 @@
         setupToolbar(toolbar, "Application Details", true);
         setupDetails();
         getBinding().setLabel(this.getModel().getConsumerName());
-        getBinding().btnViewAll.setOnClickListener(clickListener);
-        getBinding().btnViewLastComment.setOnClickListener(clickListener);
+        getBinding().btnViewAll.setOnClickListener((v) -> showAllComments());
+        getBinding().btnViewLastComment.setOnClickListener((v) -> showLastComment());
 
 
     }
@@ -175,6 +133,50 @@
         return view;
     }
 
+    // True only when at least one comment exists; an empty list gives false.
+    private final boolean hasComments() {
+        return getModel().getAllComments().size() > 0;
+    }
+
+    // The last comment and its message must be non-null here. An empty message gives false.
+    private final boolean hasLastCommentText() {
+        return getModel().getLastComment().getMessage().length() > 0;
+    }
+
+    private final void showAllComments() {
+        if (!hasComments() || !canOpenSheet()) {
+            return;
+        }
+        TrackApplicationMessageSheet trackApplicationMessageSheet = new TrackApplicationMessageSheet();
+        // newInstance is called on a fresh object, and the sheet it returns is the one shown.
+        DialogFragment bottomSheet = trackApplicationMessageSheet.newInstance(this,
+                getModel().getAllComments(), sheetCallback);
+        bottomSheet.show(getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    private final void showLastComment() {
+        if (!hasLastCommentText() || !canOpenSheet()) {
+            return;
+        }
+        LastCommentDialog lastCommentDialog = new LastCommentDialog();
+        DialogFragment bottomSheet = lastCommentDialog.newInstance(this,
+                getModel().getLastComment(), sheetCallback);
+        bottomSheet.show(getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /**
+     * False while either sheet is open, and once the state is saved, when show would throw.
+     */
+    private final boolean canOpenSheet() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show only queues the sheet, so the queue must run before the lookup can find it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(SHEET_TAG) == null;
+    }
+
     public final ActionBinding getBinding() {
         ActionBinding  binding = this.mBinder;
         if (binding != null) {
